On the user detail screen, a newly chosen avatar is forgotten when the system recreates the screen, for example on rotation: it falls back to the face stored in the session. An avatar address the screen already holds should survive recreation, so that users don't unknowingly keep their old picture.

initData runs from onCreate every time, and for a logged-in user it unconditionally sets avatarUrl from getUser_face. That is right on a first start, but onCreate also runs when the system rebuilds the screen after a rotation or after reclaiming it in the background. Whatever avatarUrl held by then is overwritten with the session's face, and the Glide call a few lines below draws that old face again. The nickname field does not suffer in the same way, because the platform normally restores an EditText's text after onCreate; a plain field like avatarUrl gets no such help.

The fix is to keep avatarUrl in the instance state and hand the bundle to initData. I prefer reading it there to overriding the field after initData returns, because the value is then settled before Glide is asked to load anything, so the image and the field agree and only one load is started. Writing the new address into the session user would also survive recreation, but it would present an unsaved choice as the user's actual face.

Take a session face of "a.png" and a held avatarUrl of "b.png". Today, after recreation, avatarUrl is "a.png" and that picture is loaded. With the change, "b.png" is saved, read back and loaded. On a fresh start the bundle is null, so "a.png" is used as now. If the saved value is null, getString with the current avatarUrl as its default also leaves "a.png" in place.

One limit remains: avatarUrl probably only changes once an upload has finished, so an upload still running during recreation is not covered; that would need work in the presenter. A test should set a new avatar address, save the state, recreate the activity from that bundle and check that the new address is what gets submitted, and that a start without a bundle still uses the session's face.

@@ -48,12 +48,18 @@
     private String avatarUrl;
     private UserDetailHandler handler;
 
-    private void initData() {
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    private void initData(Bundle savedInstanceState) {
         handler = new UserDetailHandler(this);
         presenter = new UserPresenter2(this, this);
         if (UserSession.getInstance().isLoggedIn()) {
             final UserData user = UserSession.getInstance().getUser();
             avatarUrl = user.getUser_face();
+            if (savedInstanceState != null) {
+                // keep an avatar that was chosen but not submitted yet
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            }
             mNickNameEditText.setText(user.getNickname());
             mNickNameEditText.setSelection(mNickNameEditText.getText().length());
             GlideHelper.loadImageView(Glide.with(this), avatarUrl,
@@ -119,7 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
